In the image viewer, any change to the file list makes the pager throw away and rebuild every page it holds. Deleting, restoring or renaming one image therefore also recreates the pages of images the change did not touch. If the visible page is one of them, it has to be built again for nothing.

Pages whose image and position are unaffected by a change should stay alive. A page whose image was replaced, removed or shifted to another position must still be rebuilt, and replacing an entry must always refresh its page.

The cause sits in `getItemPosition`. The pager passes it the object that it holds for a page, and in a fragment adapter that object is the `Fragment` returned by `getItem`. The method asks `mFileList.contains(object)`, but `mFileList` is a list of `FileInfo`, so a fragment is never found in it. The `indexOf` branch is effectively dead, and every call ends in `POSITION_NONE`, which the comment there describes as dropping the page and building it again.

Since each mutator notifies the pager right away, every replacement, removal or insertion rebuilds all live pages. The viewer screen calls all three: it replaces an entry after a rename, removes one on deletion, and inserts it again when the deletion is taken back. None of these has to disturb a page that lies before the affected position.

To answer the pager properly, the adapter has to know which file a given fragment was built for and at which position. Nothing records that today: `getItem` reads the path, passes it to `ImageViewFragment.newInstance` and returns the result. I keep a small `Page` record with the fragment and its `FileInfo`, stored in a `SparseArray` under the position. I could ask the fragment for its path instead, but that would tie this class to the internals of `ImageViewFragment`, which I would have to check first. The record keeps the matter local.

The tempting repair is to find the file's new index and return it, which is what the `indexOf` line seems to aim for. I don't want that with `FragmentStatePagerAdapter`. It stores its fragments and their saved states by position and does not reorder them when the pager is told that a page has moved, so a shifted page could later be destroyed under the wrong index. So I only distinguish two cases: the same file at the same position gives `POSITION_UNCHANGED`, anything else gives `POSITION_NONE`. Shifted pages are still rebuilt, as they are now.

Take a list A, B, C, D with live pages at positions 1, 2 and 3, and remove C at position 2. Under the present lines all three fragments get `POSITION_NONE`, which is -2, including the one for B. Under the new lines the page for B finds B still at position 1 and gets `POSITION_UNCHANGED`, which is -1. The page for C finds D at position 2 and gets -2. The page for D has position 3, which is no longer below the size of 3, so it gets -2 as well, without an out-of-range read.

Putting C back at position 2 works the same way. B stays at position 1 and its page survives, while the page that was built for D at position 2 now finds C there and is rebuilt. If the pager had moved back to B after a deletion at the end of the list, the visible image is left alone when the deleted file returns behind it. Today that visible page is recreated too.

I compare `FileInfo` by identity, not by `equals`, because I haven't checked how that type defines equality. A different instance for the same file merely costs a rebuild, which is today's behaviour. Identity has one weak spot: `setFileInfo` may be handed the very instance already in the list, perhaps with a changed path or new content behind it. So `setFileInfo` forgets the record for its position before it notifies. `getItemPosition` then finds no match for that fragment and returns `POSITION_NONE`, so replacing an entry always refreshes its page.

Records must not outlive their pages, or the adapter would hold on to dead fragments. I override `destroyItem` to drop the record and then call the superclass. It first checks that the recorded fragment is the one being destroyed, so it can't remove a record that already belongs to a newer page at the same position. After `setFileInfo` there is no record left, and the null check covers that.

Fragments that the superclass brings back from saved state do not pass through `getItem`, so they have no record. I leave it that way on purpose. The adapter can't tell which file such a page was created for, and an unknown fragment falls through to `POSITION_NONE`. The first list change after a restore therefore rebuilds those pages exactly as now, and from then on they are tracked.

A test can fill the adapter with four files, call `getItem` for positions 1 to 3 and check the -1, -2, -2 result after removing position 2. It should also set the same instance again at position 1 and expect -2 for that page while its neighbours give -1, and expect -2 for a fragment the adapter never built. One more case with a real pager should confirm that the fragment before a deleted page is the same object afterwards. No signature that the viewer uses changes, though I still want to check that nothing else calls `notifyDataSetChanged` just to force a full refresh, since that would now keep unaffected pages.

@@ -1,6 +1,8 @@
 package com.torbelix.android.fragments.vault.viewers.image;
 
 import android.os.Parcelable;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -16,6 +18,20 @@
 
 	private List<FileInfo> mFileList;
 	private VaultImageView.IFullScreen fullScreen;
+
+	/** Live pages built by getItem, keyed by the position they were built for. */
+	private final SparseArray<Page> mPages = new SparseArray<>();
+
+	/** Remembers which file a page fragment was built for. */
+	private static class Page {
+		final Fragment fragment;
+		final FileInfo file;
+
+		Page(Fragment fragment, FileInfo file) {
+			this.fragment = fragment;
+			this.file = file;
+		}
+	}
 
 	/**
 	 * Constructor - Creates a new ImageViewPagerAdapter to display the slides of the collection
@@ -55,10 +71,12 @@
 
 	/**
 	 * Each mutator notifies the pager right away, so positions must refer to the list as it is
-	 * before the call.
+	 * before the call. Pages that keep their file and position survive the change.
 	 */
 	public void setFileInfo( int position, FileInfo item) {
 		mFileList.set( position, item);
+		// A replaced entry always gets a new page, even if the same instance is set again.
+		mPages.delete( position);
 		notifyDataSetChanged();
 	}
 
@@ -79,19 +97,41 @@
 
 	@Override
 	public Fragment getItem( int position) {
-		return ImageViewFragment.newInstance( mFileList.get(position).getPath(), fullScreen);
+		FileInfo file = mFileList.get( position);
+		Fragment fragment = ImageViewFragment.newInstance( file.getPath(), fullScreen);
+		// Fragments restored from saved state don't pass here. They stay unknown and are
+		// rebuilt on the first change of the list.
+		mPages.put( position, new Page( fragment, file));
+		return fragment;
+	}
+
+	@Override
+	public void destroyItem( @NonNull ViewGroup container, int position, @NonNull Object object) {
+		Page page = mPages.get( position);
+		if (page != null && page.fragment == object) {
+			mPages.delete( position);
+		}
+		super.destroyItem( container, position, object);
 	}
 
 	// Note override the function since the item list may be changed
 	// when #notifyDataSetChanged() is called
 	@Override
 	public int getItemPosition( @NonNull Object object) {
-		if (mFileList.contains(object)) {
-			return mFileList.indexOf(object);
-		} else {
-			// POSITION_NONE makes the pager drop this page and build it again from getItem after
-			// notifyDataSetChanged.
-			return POSITION_NONE;
+		for (int i = 0; i < mPages.size(); i++) {
+			Page page = mPages.valueAt(i);
+			if (page.fragment == object) {
+				// The superclass stores fragments by position, so a shifted page can't be moved.
+				// Only a page with the same file at the same position is kept.
+				int position = mPages.keyAt(i);
+				if (position < mFileList.size() && mFileList.get(position) == page.file) {
+					return POSITION_UNCHANGED;
+				}
+				break;
+			}
 		}
+		// POSITION_NONE makes the pager drop this page and build it again from getItem after
+		// notifyDataSetChanged.
+		return POSITION_NONE;
 	}
 }
